Tapping submit twice on the write-post screen can send the same new post or edit twice, because nothing stops a second submission while the first is still running. Some new-post submissions also end with neither a result nor an error, and an exception during one is not caught at all.

Allow only one submission at a time, create or edit, ignore further ones until it ends, and let the screen observe whether one is running. Every submission should end in postData or errorLiveData, with a general message when no error text exists. A post the server accepted must still count as successful if updating the local list fails.

The two entry points, sendQuestionData and sendPostModify, each start a request as soon as they are called. Neither checks whether an earlier request is still open. If the user taps submit, the upload takes three seconds and the user taps again after one second, two requests reach the repository. For a new post that probably means two identical posts on the server.

The edit path looks as if it already handles this, because it has throttleFirst(400L, TimeUnit.MILLISECONDS). That operator sits on the stream returned by one call to requestPostModify, so it can only drop extra items within that one stream. A second tap calls sendPostModify again and builds a second stream with its own throttle window. The operator therefore gives no protection against repeated taps, and a longer window would not help either.

The second problem is how a new post can end. The try block in sendQuestionData surrounds viewModelScope.launch, not the work inside it. launch returns immediately, so an exception thrown later by requestQuestion never reaches that catch block. It goes to the coroutine's uncaught exception handling, which on Android normally crashes the app. The try has to move inside the coroutine for the catch to do what it appears to promise.

Several quieter endings post nothing at all. A null response skips the let block, LOADING only prints "Empty", the else branch is blank, and a SUCCESS with resultCode 1000 but no resultData falls through the inner let. A screen waiting on postData or errorLiveData gets no signal in any of these cases. requestQuestion returns one value per call, so no later value can arrive to rescue a LOADING status. I treat all four as failures.

These two problems belong together. Once I refuse a second submission while the first is running, I must know exactly when the first one is over, or the user could be locked out after a failure. So I want one slot shared by create and edit, claimed at the top of each function and released on every way out. A shared slot is right because both functions feed the same postData and errorLiveData, and an observer could not tell two overlapping outcomes apart.

For the slot I use an AtomicBoolean with compareAndSet. The claim happens on the caller's thread, but a new post releases it from Dispatchers.IO, so a plain Boolean would not be safe. I also considered disabling the button in the activity alone, but that leaves the rule outside the class that starts the requests. Cancelling the earlier request in favour of the newer one is worse, because the server may already have stored the first post. Ignoring the later call is the only option that does not risk a duplicate.

The screen also needs to see the state, for example to show progress, so I expose it as a read-only LiveData called isSubmitting, in the same pattern as postData. It starts as false and is written with postValue. The order in endSubmission matters: it posts false before it frees the slot. With the opposite order, a new submission could claim the slot and post true, and then the late false from the old one would overwrite it.

On the create path the release goes in a finally block inside the coroutine. On the edit path I use doFinally, which runs after success, after an error and on disposal, so clearing compositeDisposable also releases the slot. I replace throttleFirst with firstOrError, because an edit has exactly one answer. It also turns a stream that completes without any item into an error, which would otherwise be another silent ending. If a stream did emit several items, only the first would now be used, which suits a single edit request.

Cancellation needs care. When the ViewModel is cleared, the coroutine is cancelled and a CancellationException may reach the new catch block. Nobody is waiting for the outcome then, so the block logs and reports only while isActive is true. I do not rethrow in the inactive case, because a network exception rethrown from a cancelled coroutine would still be treated as uncaught. Leaving the block normally is enough, since nothing but the release follows.

Moving the try inside creates one trap. updateListData runs after the server has accepted the post, and if its exception went to the general catch, the user would read an error for a post that exists and would probably send it again. So updateListData catches and logs its own failures, and postData is still posted. The cost is a list that may be out of date until it is next loaded, which is much better than a duplicate post. It rethrows CancellationException so that cancellation still stops the coroutine.

Failure text today comes from resultMsg, from message or from localizedMessage, and any of these may be null. The silent endings have no text at all. I send every failure through publishError, which falls back to one Korean sentence when the message is null. That sentence says the result could not be confirmed and asks the user to check again shortly. It deliberately does not say that the post failed, because with code 1000 and no resultData the server may well have stored it. Existing non-null messages pass through untouched.

Two inputs show the difference. If requestQuestion returns null, the present code updates neither LiveData. Under the new code the elvis branch posts the fallback sentence, and isSubmitting goes back to false. If it returns SUCCESS with resultCode 1000 and an entity, and updatePostData then throws, the exception currently escapes the coroutine and postData is never set. With the new code the stack trace is logged and the entity is posted.

Some things stay as they are on purpose. Both function signatures keep their parameters and still return nothing, and PostActivity calls them as plain statements, so it compiles unchanged. An edit with code 1000 still forwards resultData exactly as received, even if it is null, because the screen may rely on that signal and I would have to check it before changing it. One small window also remains: the slot is freed just after the outcome is posted, so a tap landing before the screen reacts to a success could still start another submission.

Tests should use fake repositories and pin the slot first. While one request is suspended, a second sendQuestionData and a sendPostModify must both leave the repositories uncalled, and a submission after a failure must go through again. Further cases should cover a null response, LOADING, code 1000 without resultData, an exception from requestQuestion and an edit stream that completes empty, each expecting one message in errorLiveData and isSubmitting ending at false. A last case should make updatePostData throw and expect the entity in postData with no error.

@@ -3,7 +3,9 @@
  * postData, with failures going to errorLiveData. New posts go through a coroutine on
  * Dispatchers.IO. Edits go through an RxJava stream held in compositeDisposable, which onCleared
  * clears. A result counts as successful only when its resultCode is 1000. For a new post, the list
- * repository is updated before postData is posted.
+ * repository is updated before postData is posted; if that update fails, the post still succeeds.
+ * Only one submission, new or edit, runs at a time. Further ones are ignored until it has ended,
+ * and isSubmitting tells the screen whether one is running.
  */
 package com.qualevel.moyamo.ui.writePost.post
 
@@ -21,13 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Shown when a submission ends without any message of its own. It doesn't claim that the post
+// failed, since the server may have stored it.
+private const val UNKNOWN_RESULT_MESSAGE = "게시글 처리 결과를 확인하지 못했습니다. 잠시 후 다시 확인해 주세요."
 
 // 질문 추가하기 뷰모델
 class PostViewModel(
@@ -43,6 +51,16 @@
     val postData:LiveData<HomeCommonEntity>
         get() = _postData
 
+    /**
+     * True from the moment a submission is accepted until its outcome has been posted.
+     */
+    private val _isSubmitting = MutableLiveData<Boolean>(false)
+    val isSubmitting:LiveData<Boolean>
+        get() = _isSubmitting
+
+    // Claimed on the caller's thread and released from an IO thread on the create path.
+    private val submissionRunning = AtomicBoolean(false)
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -60,7 +78,7 @@
     /**
      * text becomes the category part and title the address part. partList is sent empty on this
      * path. The request is started in viewModelScope, so it is dropped if the ViewModel is cleared
-     * first.
+     * first. The call is ignored while another submission is running.
      */
     fun sendQuestionData(
         text:String,
@@ -69,6 +87,9 @@
         title:String,
         condition: HashMap<String,RequestBody>
     ) {
+        if (!beginSubmission()) {
+            return
+        }
         println("sendQuestionData $files")
         // Typed text is sent as text/plain. The posting type takes its own text as its media type
         // string, which doesn't parse as one, so that part is sent untyped.
@@ -76,54 +97,88 @@
         val postType = postingType.toRequestBody(postingType.toMediaTypeOrNull())
         val partList = arrayListOf<RequestBody>()
         val addr = title.toRequestBody("text/plain".toMediaTypeOrNull())
-        try {
-            viewModelScope.launch (Dispatchers.IO) {
-                // A null response from the repository skips every branch, so neither LiveData is
-                // updated.
+        viewModelScope.launch (Dispatchers.IO) {
+            try {
+                // A null response skips the let block and is reported as an unknown result.
                 repository.requestQuestion(categoryId, files, partList, postType, addr, condition)?.let {
                     when(it.status) {
                         Status.SUCCESS -> {
                             // A SUCCESS status with any resultCode other than 1000 is treated as a
                             // server-side failure and shows resultMsg.
                             if(it.data?.resultCode != 1000) {
-                                errorLiveData.postValue(it.data?.resultMsg)
+                                publishError(it.data?.resultMsg)
                             }else {
-                                // 리스트 데이터 업데이트
-                                it.data?.resultData?.let { result ->
+                                val result = it.data?.resultData
+                                if(result == null) {
+                                    publishError(null)
+                                }else {
+                                    // 리스트 데이터 업데이트
                                     updateListData(postingType, result)
-                                    _postData.postValue(it.data?.resultData)
+                                    _postData.postValue(result)
                                 }
                             }
                         }
-                        // LOADING only logs; nothing is posted to either LiveData.
-                        Status.LOADING -> {
-                            println("Empty")
-                        }
                         Status.ERROR -> {
-                            errorLiveData.postValue(it.message)
-                        }
+                            publishError(it.message)
+                        }
+                        // There is one response per request, so LOADING is never followed up.
                         else -> {
-
+                            publishError(null)
                         }
                     }
+                } ?: publishError(null)
+            }catch (e:Exception) {
+                // After the ViewModel is cleared nobody waits for the outcome any more.
+                if(isActive) {
+                    ThrowStack().throwStackLog(e.stackTrace)
+                    publishError(e.localizedMessage)
                 }
+            }finally {
+                endSubmission()
             }
+        }
+    }
+    /**
+     * Suspends inside the IO coroutine so the list data is stored before postData observers fire.
+     * The server has already accepted the post here, so a failure is only logged. Reporting it as
+     * an error would invite the user to send the post again.
+     */
+    private suspend fun updateListData(type:String, data:HomeCommonEntity) {
+        try {
+            listRepository.updatePostData(type, data)
+        }catch (e:CancellationException) {
+            throw e
         }catch (e:Exception) {
-            errorLiveData.postValue(e.localizedMessage)
             ThrowStack().throwStackLog(e.stackTrace)
         }
     }
-    /**
-     * Suspends inside the IO coroutine so the list data is stored before postData observers fire.
-     */
-    private suspend fun updateListData(type:String, data:HomeCommonEntity) {
-        listRepository.updatePostData(type, data)
+
+    /**
+     * Returns false if another submission is still running. After true, endSubmission must follow.
+     */
+    private fun beginSubmission():Boolean {
+        if (!submissionRunning.compareAndSet(false, true)) {
+            return false
+        }
+        _isSubmitting.postValue(true)
+        return true
+    }
+
+    private fun endSubmission() {
+        // Posted before the release, so it can't overwrite the true of the next submission.
+        _isSubmitting.postValue(false)
+        submissionRunning.set(false)
+    }
+
+    private fun publishError(message:String?) {
+        errorLiveData.postValue(message ?: UNKNOWN_RESULT_MESSAGE)
     }
 
     /**
      * Edits post id with new files. Each string in ids is turned into a deletion part. For every
      * id, a blank-text part is also added to partList, so both lists stay the same length. For
-     * example, ids ["4", "9"] gives two deletion parts and two blank parts.
+     * example, ids ["4", "9"] gives two deletion parts and two blank parts. The call is ignored
+     * while another submission is running.
      */
     fun sendPostModify(
         id:Int,
@@ -133,6 +188,9 @@
         title:String,
         condition:HashMap<String, RequestBody>
     ) {
+        if (!beginSubmission()) {
+            return
+        }
         println("sendQuestionData $files")
         val categoryId = text.toRequestBody("text/plain".toMediaTypeOrNull())
         val postAddress = title.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -155,15 +213,18 @@
                 postAddress,
                 condition
             )
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                // An edit has exactly one answer; a stream that ends without one is an error.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when onCleared disposes the stream.
+                .doFinally { endSubmission() }
                 .subscribe(
                     {
                         // Uses the same 1000 success code as the create path, but the list
                         // repository is not updated here.
                         if (it.resultCode != 1000) {
-                            errorLiveData.postValue(it.resultMsg)
+                            publishError(it.resultMsg)
                         } else {
                             _postData.postValue(it.resultData)
                         }
@@ -171,7 +232,7 @@
                     {
                         // Stream errors such as network failures surface as their localized
                         // message.
-                        errorLiveData.postValue(it.localizedMessage)
+                        publishError(it.localizedMessage)
                     }
                 )
         )
